ItemPoint spells out its presence-flag handling by hand for every nullable number: five separate if/else blocks when it writes to a Parcel, and five matching flag checks when it reads back. The flag convention is therefore repeated ten times, and one slip in any copy shifts every field after it without a compile error. Please rework the parcelling so that the convention is stated once for writing and once for reading, and each field takes a single short line on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

ItemPoint carries five nullable numbers through a Parcel: pointId, difficulty, minor, treeId and klass. Each one is written as an int flag, 1 when the value is present and 0 when it is null, and the value follows only after a 1. The two strings, name and difficultyDes, go through writeString and readString directly, because those calls carry null themselves.

The layout is sound, but the way it is expressed is not. writeToParcel repeats the same six-line if/else for every number, so thirty lines say one thing five times. The constructor repeats the matching check, `if (parcel.readInt() != 0) ... else null`, another five times. What matters most in this code is the order of the fields and the agreement between the two sides, and both are hard to see through that repetition.

The compiler already catches some mistakes here. Reading an Int where treeId expects a Long does not compile, for example. It does not catch a flag of 1 in a null branch, a forgotten writeInt(0), or a block placed out of order between fields of the same type. A Parcel has no field names, so either of the first two makes the following reads start at the wrong position, and the third hands a value to the wrong field.

I want the flag rule to live in one writer and one reader. writeNullable takes a nullable value and the Parcel method that writes it. It writes 1 and then the value, or 0 alone. readNullable takes the Parcel method that reads the value, consumes the flag, and then either calls that method or returns null. Every numeric field becomes one call on each side, such as `parcel.writeNullable(pointId, Parcel::writeLong)` against `parcel.readNullable(Parcel::readLong)`.

The obvious alternative is a separate pair of functions for Long and for Int. That is simple, but it leaves the flag rule stated twice for writing and twice for reading, which is a smaller version of the same problem. A generic function that receives the read or write method avoids this. Type checking does not suffer: passing Parcel::writeInt for treeId does not compile, because the value is a Long, and readNullable(Parcel::readInt) does not fit a Long? parameter.

Another option is to call writeValue and readValue, which handle null and the type on their own. I reject it because it changes what is stored in the parcel: writeValue records a type marker in place of this flag. Nothing here needs a different layout, and keeping the present one means the result can be compared with today's call by call.

Take pointId=5, difficulty=null and minor=2. The present lines write 1, 5L, 0, 1, 2 and then go on to name. With the new calls, writeNullable writes 1 and 5L for pointId, a lone 0 for difficulty, and 1 and 2 for minor, which is the same sequence. On reading, the first flag leads to readLong and gives 5, the flag 0 gives null without consuming anything more, and the last flag leads to readInt and gives 2.

Zero has to stay distinct from null. With klass=0, the present code writes 1 and then 0, and the reader returns 0. With klass=null it writes a single 0, and the reader returns null. writeNullable tests the value against null and not against zero, so both cases keep their meaning. The reader also keeps the `!= 0` test, so any nonzero flag still counts as present, exactly as now.

Both functions are private extensions on Parcel at file level. The constructor evaluates its reads as arguments to `this(...)`, before an instance exists, so the helpers cannot be instance members of ItemPoint. File-level functions work there and in writeToParcel alike. Making them inline means that the method references turn into direct calls and no function object is created per field, which suits a class that is parcelled as a list element. Because they are private, no other file gains a name to depend on.

Callers notice nothing. Item holds a `List<ItemPoint>?` and also builds an `ArrayList<ItemPoint>` of a given size, probably while it restores its own parcel. That kind of use depends on each ItemPoint consuming exactly the number of entries it wrote, since the next element starts where the previous one ends. The constructor signature, the arguments in their order and the sequence of Parcel calls all stay, so this still holds.

The comment at the top of the file describes the flag layout, and that description remains correct. It should also say where the layout is implemented, so that someone who adds a numeric field uses the two functions instead of writing a new if/else. The comment beside writeString(name), which explains why a string needs no flag, stays true and is more useful now, because that line stands out among the flagged calls.

A test should write an ItemPoint with a different value in every field, rewind the parcel with setDataPosition(0), and check that each field comes back in its own place. Distinct values matter, since equal ones would hide a swap between difficulty and minor. A second case should set every number to null, and a third should use 0 for the numbers. A round trip alone cannot detect a layout that changes on both sides at once, so one case should also read the entries back with plain readInt, readLong and readString calls and compare them with the sequence above. Such tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -3,8 +3,8 @@
  * Android can pass between components as a Parcelable. Every field is nullable. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Each nullable
  * number is written as a flag int (1 for present, 0 for null), followed by the value only when the
- * flag is 1. The two strings go straight through writeString and readString, which carry null
- * themselves.
+ * flag is 1; writeNullable and readNullable below are the only code that knows this layout. The
+ * two strings go straight through writeString and readString, which carry null themselves.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -12,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, 1 or 0, and then the value itself if it is not null. The method passed
+ * as write must match the one passed to readNullable for the same field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. If the flag is 0, read is not called and nothing more is
+ * consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
 
 data class ItemPoint(@SerializedName("point_id")
                      val pointId: Long?,
@@ -33,12 +54,12 @@
      * of order would shift every later field.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readInt),
             parcel.readString()
     )
 
@@ -49,39 +70,14 @@
      * the long, then sees flag 0 and yields null for difficulty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pointId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pointId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (difficulty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(difficulty)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(pointId, Parcel::writeLong)
+        parcel.writeNullable(difficulty, Parcel::writeInt)
+        parcel.writeNullable(minor, Parcel::writeInt)
         // No flag is needed here, because writeString records a null string and readString returns
         // it as null.
         parcel.writeString(name)
-        if (treeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(treeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (klass != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(klass)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(treeId, Parcel::writeLong)
+        parcel.writeNullable(klass, Parcel::writeInt)
         parcel.writeString(difficultyDes)
     }
 
